The news detail screen has a caption slot under the picture gallery that is never filled. The dots stop at 8 and disappear with a single picture, so readers can't tell which picture they are on. Show a "current/total" counter there, hidden when there are no pictures.

Today `showInfo` starts the gallery and builds the indicator dots when `getPicUrlArray()` is non-null. `onItemSelected` then moves the highlighted dot. It folds the position onto at most 8 dots and returns early when the size is 1 or less. `tvGalTitle` is bound but never written to. So with 10 pictures the reader sees 8 dots, and position 9 lights dot 1. That tells them nothing about where they are among the ten. With a single picture there are no moving dots at all.

I want a small helper that writes "current/total" into `tvGalTitle` and hides the view when the total is 0 or less. It takes the raw gallery position and the full picture count, and applies the modulo itself. That way it agrees with how the dots already fold positions.

It is called in two places:
- In `showInfo`, right after the dots are initialised, with position 0, so "1/n" shows before any selection event.
- In an else branch for a null picture array, with total 0, so the counter is hidden there.

In `onItemSelected` I call it before the 8-dot cap and before the early return. Putting it after the `size <= 1` return would not leave a one-picture item without a counter, since `showInfo` already shows "1/1". It would also show capped totals.

I compute the full length once into a local and seed `size` from it. The dot logic keeps exactly its current behaviour: the cap at 8, the modulo, and the early return.

Examples:
- With 10 pictures and position 9, dot 1 stays lit as before, and the caption now reads "10/10".
- If the gallery reports position 12, the caption reads "3/10".
- With one picture, the caption reads "1/1" and the dots stay untouched.
- An empty array gives total 0, and the caption is hidden rather than showing "1/0". The modulo by zero is never reached.
- With no pictures at all, `tvGalTitle` goes from whatever the layout gave it (probably visible and empty) to GONE.

A test should pin these down:
- the initial "1/n" after `showInfo`;
- the wrap at positions beyond the count;
- the uncapped total above 8 pictures;
- the hidden state for a null or empty array.

@@ -114,7 +114,10 @@
                             3000);
                     gallery.setOnItemSelectedListener(this);
                     DotIndicatorUtils.initDots(lltDotLayout, infoModel.getPicUrlArray().length, this);
+                    showPictureCounter(0, urlStrings.length);
                 }
+            } else {
+                showPictureCounter(0, 0);
             }
 
             // The HTML body goes through AppUtils.formatHtml before being rendered into the
@@ -168,10 +171,25 @@
         }
     }
 
+    /**
+     * Shows which picture the gallery is on as "current/total" in tvGalTitle, using the full
+     * picture count rather than the capped dot count; hidden when there are no pictures.
+     */
+    private void showPictureCounter(int position, int total) {
+        if (total <= 0) {
+            tvGalTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvGalTitle.setVisibility(View.VISIBLE);
+        tvGalTitle.setText((position % total + 1) + "/" + total);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        int total = infoModel.getPicUrlArray().length;
+        showPictureCounter(position, total);
         // at most 8 indicator dots
-        int size = infoModel.getPicUrlArray().length;
+        int size = total;
         if (size > 8)
             size = 8;
         // The gallery position is folded onto the dot row: with 10 pictures the dot count is
